When the device is offline and the user picks another ranking tab, the list keeps the rows of the previous ranking, so rise stocks can sit under the fall tab. Rows of a different ranking should disappear in that case, just as they do when a request fails. An offline refresh of the ranking already on display should still keep its rows.

requestData begins with a network check and returns at once when there is no connection. Its own comment says the list then keeps its earlier rows. That is sensible for a refresh of the same ranking, but wrong after a switch: the selection has already moved, while the adapter still holds the old ranking's stocks. The user reads figures from one ranking under the name of another, with nothing to show that they don't belong together.

The failure path already has the right rule. onError empties the adapter only if the failed ranking is still selected and shownType says the list holds something else. Being offline is simply another way of not getting the ranking, yet it never reaches that handler, because the early return happens before any request exists. So the rule is fine and only its reach is too short. I want both paths to go through one private method, clearOtherRanking, which takes the ranking name and works out its code through getRequestType. Copying the condition into the offline branch would also work, but the two copies could drift apart. Clearing unconditionally when offline would be simpler still, but it would throw away good rows on every refresh without a connection. Sending the request anyway and letting it fail would lean on the network layer for something the check already knows.

Take a list filled with rise rows, so shownType is "1", and a switch to fall while offline. Today the method returns and the rise rows stay. With the new rule, fall is the selected ranking, its code differs from "1", and the adapter gets an empty list followed by notifyDataSetChanged. Now take fall rows on display and an offline refresh of fall: shownType matches the code for fall, the condition is false, and the rows stay exactly as they do today.

A few edges need thought. The owning fragment creates the holder and calls refreshData, so an offline call can arrive before any response has filled the list. shownType is then null, and the adapter is handed an empty list. That is harmless, and a failed first request already does the same. After a clear, shownType still names the last ranking that was filled. Going back to that ranking offline therefore skips the clear, but the list is empty by then, so nothing wrong is shown. The offline call probably always runs on the main thread, since it comes from clicks and from the fragment, so touching the adapter there should be safe. The method's comment has to change too, because it promises that the list is left alone.

A test should pin down three cases with the network reported as unavailable: switching away from a filled ranking empties the list, refreshing the filled ranking keeps its rows, and no request is sent in either case. It should also repeat the first two with a failing request, so that onError is shown to behave as before.

@@ -249,13 +249,28 @@
     }
 
     /**
-     * Returns without any change when there is no network, so the list keeps its earlier rows. The
-     * call is bound to the hosting activity's lifecycle, which requires the item view's context to
-     * be a FragmentActivity.
+     * Empties the list if nowType is still selected but the list shows another ranking. For
+     * example, after switching from rise to fall, a fall ranking that cannot be loaded finds
+     * shownType "1" and clears the rise rows. A failed refresh of fall while fall rows are shown
+     * keeps them.
+     */
+    private void clearOtherRanking(String nowType) {
+        if (TextUtils.equals(NOW_TYPE, nowType) && mAdapter != null && !TextUtils.equals(shownType, getRequestType(nowType))) {
+            mAdapter.setmData(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends no request when there is no network. The list then keeps its rows only if they belong
+     * to the requested ranking; rows of another ranking are cleared, as after a failed request.
+     * The call is bound to the hosting activity's lifecycle, which requires the item view's
+     * context to be a FragmentActivity.
      */
     private void requestData(final String nowType) {
 
         if (!NetworkUtil2.isNetworkAvailable(itemView.getContext())) {
+            clearOtherRanking(nowType);
             return;
         }
 
@@ -345,14 +360,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the list only if the failed ranking is still selected and is not
-                        // what the list already shows. For example, after switching from rise to
-                        // fall, a failed fall request finds shownType "1" and clears the rise
-                        // rows. A failed refresh of fall while fall rows are shown keeps them.
-                        if (TextUtils.equals(NOW_TYPE, nowType) && mAdapter != null && !TextUtils.equals(shownType, requestType)) {
-                            mAdapter.setmData(new ArrayList<>());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        clearOtherRanking(nowType);
                     }
 
                     @Override
